Child avatars only get their special geometry when the model variant string is spelled exactly as the model expects. "Second", "metal_core", "Slim", "2nd" or a stray space all silently fall back to the base body. A frost demon or bio-android with no variant set at all probably fails outright rather than getting the base geometry. Variants should be read leniently: case, spaces, hyphens and underscores ignored, frost demon forms accepted as numbers or short ordinals, and a missing variant treated as empty. The race-and-body choice should also be testable without building a live avatar.

Today `getModelResource` reads the race through `VillagerCharacterData.normalizeRace`, takes the body type from the character (1 when there is none) and then switches on `animatable.getModelVariant()` exactly as it comes back. The race is normalized but the variant is not. The comments say so openly: variants are matched by exact string. The frost demon and bio-android inner switches compare against lower-case literals like "second" or "metalcore". The majin and human branches test `"slim".equals(variant)`.

That is brittle for a value that is probably typed into data or set by other code. A frost demon with variant "Second" gets the plain `FROST` geometry. So does one with variant "metal_core" or "2nd". A human with body 1 and variant "Slim" gets `HUMAN` instead of `HUMAN_SLIM`. Nothing warns about it; the child just looks wrong. There is a sharper case too. The inner switches are string switches, and a Java switch on a null string throws a NullPointerException. So a frost demon or bio-android whose avatar reports no variant crashes the render call, while a majin or human with a null variant gets through, because `"slim".equals(null)` is simply false.

The fix belongs where the race already gets its treatment: reduce the variant to a canonical spelling once, before any branch looks at it. I will add a package-private static `normalizeVariant` that does three things. It turns null into the empty string. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It strips whitespace, underscores and hyphens with a single character-class replace. After that it looks the compact form up in a small alias map and falls back to the compact form itself. The map lives next to the other constants as an immutable `Map.ofEntries`.

I keep the aliases to what the geometry list itself justifies. The frost demon forms are ordinals ("second", "third", "fifth"), so "2", "2nd", "3", "3rd", "5" and "5th" map to those names. "1" and "1st" map to "first". That changes nothing in practice, because "first" already falls to the default `FROST`, but it keeps the numbering consistent. I deliberately leave out guesses such as what "semi" stands for in the bio-android forms. A wrong alias would be worse than none, and separator stripping already covers "metal_core" and "metal-core" without one.

I considered putting the lenient matching into each branch, for example `equalsIgnoreCase` in the slim tests and lower-casing the switch subject. That spreads the rule over four places and still leaves the null crash and the separator spellings unsolved. One normalizer keeps the switch exactly as readable as it is now. Every literal in it stays the canonical name.

The second part of the work is testability. The selection depends only on three plain values: the normalized race, the body type and the variant. Yet it is buried in a method that needs a `ChildRaceAvatar`. I will move the switch into a package-private static `geometryFor(String race, int body, String rawVariant)`. That method normalizes the variant and runs the unchanged switch. `getModelResource` shrinks to computing race and body as before and delegating. The body-type default of 1 and its comment stay in `getModelResource`, since that is where the character is read. The comment about unlisted races falling through to human moves with the switch. The frost demon comment gets rewritten, because "matched by exact string" stops being true. The human comment remains accurate and does not need changing, and the majin comment only gains a note that "slim" now matches in any case. The class header also mentions the variant string, so I adjust that sentence too.

Some edge cases to check. An empty variant stays empty, so a majin with body 1 and no variant is still `MAJIN_SLIM`, and a saiyan with body 1 and variant "" is still `HUMAN`. The asymmetry between body 1 meaning slim for majin and body 2 for human and saiyan is intentional per the comments and stays. Numeric aliases apply to every race, not just frost demons. A bio-android with variant "2" therefore becomes "second", which its switch does not list. It gets `BIO`, exactly what "2" got before. A variant made only of separators, such as " - ", collapses to the empty string and behaves like no variant. The race switch is untouched; `normalizeRace` presumably never returns null, but that is unchanged behaviour either way.

Two examples show the difference. Take a frost demon with variant "Metal_Core". Under the present lines it misses every case and renders `FROST`. Under the new lines it compacts to "metalcore" and renders `FROST_METAL`. Now take a majin with a character of body type 2 and variant "SLIM". Today `"slim".equals("SLIM")` is false and body is not 1, so it gets `MAJIN`. After the change the variant becomes "slim" and it gets `MAJIN_SLIM`. A frost demon with a null variant currently throws from the inner switch; afterwards it renders `FROST`.

A test should call `geometryFor` directly and pin these down. It should check every canonical variant for both forked races, with mixed case and separators. It should check the ordinal aliases. It should confirm that null and empty both give the base geometry for frost demon and bio-android. It should cover the majin slim rule for body 1 with an empty variant and for body 2 with "Slim". It should cover the human and saiyan rule for body 2 and for "slim". And it should confirm that an unknown race still yields `HUMAN`. `normalizeVariant` deserves a couple of direct cases of its own, including a string of only separators.

Nothing else in the file has to move. The texture and animation getters are independent of the variant and stay as they are. All resource locations are the same constants, so no asset path or namespace changes. The new imports are `java.util.Locale` and `java.util.Map`, both standard library. The two new static methods are package-private, so the public surface of the model stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Supplies GeckoLib with the geometry, texture and animation locations for rendering a
  * ChildRaceAvatar. The geometry is chosen on each call from the avatar's normalized race, its
- * character's body type and its model variant string, and maps to fixed geometry files in the
- * dragonminez namespace. Texture and animation never vary: every avatar gets the same blank
+ * character's body type and its model variant string, read leniently as to case and separators,
+ * and maps to fixed geometry files in the dragonminez namespace. Texture and animation never
+ * vary: every avatar gets the same blank
  * texture and the same movement animation file.
  */
 package com.example.villagerreplacer.client;
 
 import com.example.villagerreplacer.data.VillagerCharacterData;
+
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -37,6 +41,20 @@
      */
     private static final ResourceLocation BLANK = ResourceLocation.fromNamespaceAndPath("villager_replacer", "textures/blank.png");
     private static final ResourceLocation ANIMATION = dragonminezAsset("animations/entity/races/movement.animation.json");
+    /**
+     * Spellings accepted for a variant besides its canonical name, looked up after the variant has
+     * been lower-cased and stripped of whitespace, hyphens and underscores. Frost demon forms may
+     * be given as a number or a short ordinal.
+     */
+    private static final Map<String, String> VARIANT_ALIASES = Map.ofEntries(
+            Map.entry("1", "first"),
+            Map.entry("1st", "first"),
+            Map.entry("2", "second"),
+            Map.entry("2nd", "second"),
+            Map.entry("3", "third"),
+            Map.entry("3rd", "third"),
+            Map.entry("5", "fifth"),
+            Map.entry("5th", "fifth"));
 
     /**
      * An asset location under the "dragonminez" namespace, geometry and animation files included.
@@ -45,17 +63,39 @@
         return ResourceLocation.fromNamespaceAndPath("dragonminez", path);
     }
 
+    /**
+     * Reduces a model variant to the canonical spelling the geometry switch matches: null becomes
+     * empty, case is ignored, whitespace, hyphens and underscores are dropped, and known aliases
+     * are replaced by their canonical name.
+     */
+    static String normalizeVariant(String variant) {
+        if (variant == null) {
+            return "";
+        }
+        String compact = variant.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+        return VARIANT_ALIASES.getOrDefault(compact, compact);
+    }
+
     @Override
     public ResourceLocation getModelResource(ChildRaceAvatar animatable) {
-        // Races the outer switch does not list fall through to the plain human geometry.
         String race = VillagerCharacterData.normalizeRace(animatable.getRace());
         // With no character the body type defaults to 1, which makes a majin slim but leaves a
         // human or saiyan on the regular geometry.
         int body = animatable.getCharacter() == null ? 1 : animatable.getCharacter().getBodyType();
-        String variant = animatable.getModelVariant();
+        return geometryFor(race, body, animatable.getModelVariant());
+    }
+
+    /**
+     * Picks the geometry for a normalized race, a body type and a raw model variant. Kept apart
+     * from the avatar so the selection can be checked without a live entity.
+     */
+    static ResourceLocation geometryFor(String race, int body, String rawVariant) {
+        // Races the outer switch does not list fall through to the plain human geometry.
+        String variant = normalizeVariant(rawVariant);
         return switch (race) {
-            // Variants are matched by exact string, so any unlisted one, such as "first", gets the
-            // base frost demon geometry.
+            // The variant is normalized first, so "Second", "2nd" and "metal_core" match like
+            // "second" and "metalcore"; one still unlisted afterwards, such as "first", or a
+            // missing one gets the base frost demon geometry.
             case "frostdemon" -> switch (variant) {
                 case "second" -> FROST_SECOND;
                 case "third" -> FROST_THIRD;
@@ -71,7 +111,7 @@
                 default -> BIO;
             };
             // Either condition selects slim: a majin with body 1 is slim even with an empty
-            // variant, while body 2 with variant "slim" is also slim.
+            // variant, while body 2 with variant "slim" (in any case, e.g. "Slim") is also slim.
             case "majin" -> "slim".equals(variant) || body == 1 ? MAJIN_SLIM : MAJIN;
             // The slim body here is 2, not 1 as for majin: a saiyan with body 2 gets HUMAN_SLIM,
             // and one with body 1 and variant "" gets HUMAN.
